The second wave of the flash burst stops short of the first. It fires six staggered copies of the 559 effect where the first fires seven, and its slide call with 1 is never followed by the slide call with 0 that the first wave makes. Both waves should have the same number of copies and a complete slide pair with the same spacing, so the intro doesn't look cut off before the return.

The first step of the sequence is complete in itself. It opens with createSlideInAnimation(1, 0.25f), runs one copy of the 559 effect at once and six more paused 0.06 to 0.36, and calls createSlideInAnimation(0, 0.25f) in the 0.3 group. The second step claims to repeat that pattern with 11 and 9 swapped, but the comment itself concedes it has six copies paused 0 to 0.3. It also replays createSlideInAnimation(1, 0.25f) in the 0.12 group with no call taking 0 afterwards. The next thing in the sequence is createReturnAnimation(0.25f), so the user goes into the return from whatever state the slide with 1 left.

The cause is simply that the tail of the second step is missing. I want to put back the copy paused 0.36, with the same arguments as its neighbours in that step, and give the slide its counterpart. Both belong inside the second parallel block, before the end() that closes it, so the return still waits for them.

The pause for the slide call needs some thought. Putting it in the 0.3 group, as the first step does, would leave only 0.18 after the slide that starts at 0.12, and if 0.25f is a duration, as it probably is, the two slides would overlap. Moving the recoil and the first slide to the start of the step would also line things up, but it would change the timing of calls that already run, and the delay at 0.12 may well be deliberate. Keeping those where they are and pausing the second slide 0.42 preserves the 0.3 gap of the first step. No effect copy falls at 0.42, so the slide gets a group of its own.

Taking the copies by pause, the second step today starts them at 0, 0.06, 0.12, 0.18, 0.24 and 0.3; afterwards it also starts one at 0.36, making seven. Taking the slides, the first step calls 1 at 0 and 0 at 0.3, while the second calls 1 at 0.12 and then nothing; afterwards it calls 0 at 0.42. Because a parallel block ends with its longest child, the return will probably begin a little later than it does now, by roughly the extra 0.06 if the effect copies outlast the slide. That is the expected price of a full wave.

The comment above the sequence describes the six copies and has to change with the code, including why the slide sits at 0.42. A test should pin down seven copies in each step and a gap of 0.3 between the slide calls in both. It still has to be checked on screen that createReturnAnimation looks right when it starts after a slide with 0 and not after one with 1; I expect it does, since it presumably brings the user back to its resting place either way.

@@ -26,10 +26,11 @@
         // Step one starts three recoil calls, createSlideInAnimation(1, 0.25f), the 559 effect and
         // seven buildEffectTimeline(559, 0, 11, 9, ...) copies: one at once and six in nested
         // sequences paused 0.06 to 0.36 in 0.06 increments. The 0.3 group also runs
-        // createSlideInAnimation(0, 0.25f). Step two repeats the pattern with 11 and 9 swapped:
-        // six copies paused 0 to 0.3, with the 0.12 group also replaying three recoil calls and
-        // createSlideInAnimation(1, 0.25f). Each step ends only after its last delayed group
-        // finishes.
+        // createSlideInAnimation(0, 0.25f), 0.3 after the slide call that opens the step. Step two
+        // runs seven copies on the same pauses with 11 and 9 swapped. Its three recoil calls and
+        // createSlideInAnimation(1, 0.25f) wait for the 0.12 group, so its matching
+        // createSlideInAnimation(0, 0.25f) has a group of its own paused 0.42, which keeps the 0.3
+        // gap of step one. Each step ends only after its last delayed group finishes.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1473, 1, 16, 0.0f, 0.5078125f, user))
@@ -112,6 +113,18 @@
                         .push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1.0f))
                     .end()
                 .end()
+                .beginSequence()
+                    .pushPause(0.36f)
+                    .beginParallel()
+                        .push(buildEffectTimeline(559, 0, 9, 11, 0.5f, 1.0f))
+                    .end()
+                .end()
+                .beginSequence()
+                    .pushPause(0.42f)
+                    .beginParallel()
+                        .push(createSlideInAnimation(0, 0.25f))
+                    .end()
+                .end()
                 .end()
             .beginParallel()
                 .push(createReturnAnimation(0.25f))
